Rows in the refund search list can mix up records. When a refund has no order number, a reused row keeps the number of the refund it showed before. When a record is empty, the whole previous card stays on screen, and tapping it still tries to open a record. A tap can also open a different refund from the one displayed if the list has changed in the meantime. Each card should show only its own refund and open exactly that one. Missing order numbers should appear blank, and empty records should give a blank card that ignores taps.

The binding code treats a row as if it started out clean, but a recycled holder arrives with whatever it last displayed. Each piece of text that is skipped during a bind therefore survives from another refund. Two places skip something. One is the order number, which is only written when it is present. The other is the whole record, where a failed check leaves every view alone. The comment above that check even describes the second effect.

The order number is the worse of the two, because the card looks healthy. Suppose a holder last showed order A1001 and is reused for a refund whose order number is empty and whose title is a cup. Under the present lines the condition is false, so orderNum still reads 订单编号:A1001 while the goods name, prices and cover belong to the cup. Someone who reads that number out or searches for it ends up at the wrong order.

With the new binding the same record gives an empty orderNum next to the cup's own details. I choose an empty string over the bare label 订单编号: because a label with nothing after it looks like a loading fault. A record that does have a number gets the label and number just as it does now, so ordinary rows read the same.

The empty record is simpler to reason about. Today all the texts and the cover of the previous refund remain, yet the click listener is attached to the new index. If the record is null, the tap calls getOrderId on it and throws. If it is an object that merely checks as empty, the tap opens something that the card does not show. Neither result is useful, so a blank card with no action is the honest outcome.

The tap has a related problem of its own. The listener captures the index i and looks up list.get(i) only when the finger lands. The adapter keeps the caller's list without copying it, and RefundFragment hands over its own pageList. Between a change to that list and the next bind, the index can point at a record other than the one on screen.

A small case shows it. The list holds refunds with order ids 41, 42 and 43, and the second row shows 42. The caller takes the first record out and has not notified yet. A tap on that row now reads index 1, finds 43 and opens the wrong order. If the list has been cleared while new results load, the same tap asks an empty list for index 1 and throws.

Both problems have one cause: nothing ties a holder to the record it displays. I therefore let the holder remember its record in a field, set on each bind, and let the tap use that field. In the example the row showing 42 opens 42 whether the list has shifted or been emptied. For an empty record the field is null and the tap returns without starting anything.

Asking the holder for its current adapter position at tap time is the usual alternative, but it falls short here. That position still has to index into a shared list that may have moved on without a notify, so 42 could again turn into 43. It also brings in the case where no position is available right after a full refresh. Remembering the record avoids both questions, since it answers what the row shows instead of where the row is.

Copying the list in setdata would also stop the index from drifting, but it would break a promise in the method's comment: later changes to the caller's list show after a notify. The fragment probably relies on that when it loads more pages, and that would have to be checked before anyone changed it. I keep the shared reference and only spell out in the comment what rows do until the notify arrives.

Since the record now belongs to the holder, the filling of the views fits there too. onBindViewHolder shrinks to handing over list.get(i), and the holder has one path for a real record and one for an empty one. The click listener can then be set once when the holder is created, because it no longer depends on a particular index. That also spares an allocation on every bind, though this is a side benefit and not the reason.

The blank path must cover every view that the normal path writes: order number, date, title, goods name, unit price, line total and both quantity texts, plus the cover. The cover needs more care than the texts. A load started for the previous refund may still be running and would put its image into the blank card later. So I cancel it through Glide first and then set the same defalt_sfang picture that serves as the placeholder. The control_btn view is not written by the binding today, and I leave it alone.

Clearing everything at the start of each bind would be shorter, but I decide against it. It would cancel and restart the cover load even when a refresh binds the same record again, which is likely to make images flicker, and they are loaded at original size. Writing a value for every view on the normal path gives the same guarantee without that cost, and the blanking is needed only for empty records.

The calculations must not shift along the way. A record with 3 items at 1250 multiplies to 3750 in the present code and goes through fenToYuan as text, and it does exactly that in the holder. The receiver name still wins over the refund explanation when it is present. The date is still parsed and shown as year, month and day. One detail needs attention: the holder already has a view called date, so the parsed value needs another local name to avoid hiding it.

A test should reuse one holder on purpose. It should bind a full record and then one without an order number, and expect a blank number beside the second record's title. Binding an empty record next should give blank texts and the placeholder, and a click should start no activity. For the tap, it should bind 42 at index 1, remove the first element of the list without notifying, click, and expect an intent with type 1 and id "42". Clearing the list before the click should give the same intent. The class comment, which says each bind attaches the listener, also has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Binds refund records to order-card rows and opens the order detail screen on tap. setdata swaps
  * in the caller's list and refreshes. Each bind fills the order number, creation date, a
- * receiver-or-explanation title, goods name, unit price, line total, quantity and cover image. It
- * also attaches a click listener that launches OrderDetailActivity with type 1 and the order id as
- * a string.
+ * receiver-or-explanation title, goods name, unit price, line total, quantity and cover image, or
+ * blanks the row when its record is empty. A tap launches OrderDetailActivity with type 1 and the
+ * order id, as a string, of the record the row shows.
  */
 package com.ralmevo.zj_b.workbench.order.search;
 
@@ -45,7 +45,8 @@
 
     /**
      * Keeps the caller's list without copying; RefundFragment passes its own pageList, so later
-     * changes to that list show after a notify.
+     * changes to that list show after a notify. Until then each row keeps showing, and opening, the
+     * record it was last bound to.
      */
     public void setdata(List<RefundBean.DataBean.ListBean> list) {
         this.list = list;
@@ -61,47 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // When the record checks as empty, no view is updated and a recycled holder keeps the
-        // previous row's values; the click listener below is still attached.
-        if (!CheckUtil.IsEmpty(list.get(i))) {
-            if (!CheckUtil.IsEmpty(list.get(i).getOrderNo())) {
-                viewHolder.orderNum.setText("订单编号:" + list.get(i).getOrderNo());
-            }
-            // The create time is parsed with TimeUtils' default pattern and written back as
-            // year-month-day only.
-            Date date = TimeUtils.string2Date(list.get(i).getCreateTime());
-            viewHolder.date.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-            // Shows the receiver name when present, otherwise the refund explanation text.
-            if(!CheckUtil.IsEmpty(list.get(i).getDetermineName())){
-                viewHolder.tv_title.setText("收货人:" + list.get(i).getDetermineName());
-            }else{
-                viewHolder.tv_title.setText(list.get(i).getRefundExplain());
-            }
-            viewHolder.goodsName.setText(list.get(i).getTitle());
-            viewHolder.price_single.setText("￥ "+ Utils.fenToYuan(list.get(i).getUnitPrice() + ""));
-            // The line total is quantity times unit price in the same integer unit before
-            // conversion; for example, 3 items at 1250 give 3750, which then goes through
-            // fenToYuan for display.
-            int total = list.get(i).getBuyNum()*list.get(i).getUnitPrice();
-            viewHolder.price.setText("￥" + Utils.fenToYuan(total + ""));
-            viewHolder.goods_num.setText("x" + list.get(i).getBuyNum());
-            viewHolder.total_num.setText("共" + list.get(i).getBuyNum() + "件");
-            // Target.SIZE_ORIGINAL makes Glide load the image at its own full size instead of the
-            // view's size; the placeholder shows until loading ends.
-            Glide.with(context).load(list.get(i).getCover()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(viewHolder.goods_img);
-        }
-        // The listener keeps this bind's index i and reads that record when tapped; the order id
-        // is concatenated with an empty string to send it as text.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("id",list.get(i).getOrderId()+"");
-                context.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -117,7 +78,8 @@
 
     /**
      * Caches the row's views once per holder so binding does not search the view tree each time;
-     * control_btn is bound to the refund-specific button id.
+     * control_btn is bound to the refund-specific button id. The holder also remembers the record
+     * it shows, which is the one a tap opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -133,6 +95,10 @@
         private TextView price_single;
         private TextView goodsName;
         private TextView total_num;
+        /**
+         * The record on screen, or null while the row is blank.
+         */
+        private RefundBean.DataBean.ListBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +115,69 @@
             goodsName = itemView.findViewById(R.id.goodsName);
             total_num = itemView.findViewById(R.id.total_num);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Reads the remembered record, not a list index, because the shared list may have
+            // changed since the last bind. The order id is sent as text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, OrderDetailActivity.class);
+                    intent.putExtra("type",1);
+                    intent.putExtra("id",item.getOrderId()+"");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Writes every view the row uses, so nothing of the previously shown record remains.
+         */
+        private void bind(RefundBean.DataBean.ListBean bean) {
+            if (CheckUtil.IsEmpty(bean)) {
+                item = null;
+                showBlank();
+                return;
+            }
+            item = bean;
+            orderNum.setText(CheckUtil.IsEmpty(bean.getOrderNo()) ? "" : "订单编号:" + bean.getOrderNo());
+            // The create time is parsed with TimeUtils' default pattern and written back as
+            // year-month-day only.
+            Date createDate = TimeUtils.string2Date(bean.getCreateTime());
+            date.setText(TimeUtils.date2String(createDate, "yyyy-MM-dd"));
+            // Shows the receiver name when present, otherwise the refund explanation text.
+            if(!CheckUtil.IsEmpty(bean.getDetermineName())){
+                tv_title.setText("收货人:" + bean.getDetermineName());
+            }else{
+                tv_title.setText(bean.getRefundExplain());
+            }
+            goodsName.setText(bean.getTitle());
+            price_single.setText("￥ "+ Utils.fenToYuan(bean.getUnitPrice() + ""));
+            // Quantity times unit price in the same integer unit, converted only for display;
+            // for example, 3 items at 1250 give 3750 before fenToYuan.
+            int total = bean.getBuyNum()*bean.getUnitPrice();
+            price.setText("￥" + Utils.fenToYuan(total + ""));
+            goods_num.setText("x" + bean.getBuyNum());
+            total_num.setText("共" + bean.getBuyNum() + "件");
+            // Target.SIZE_ORIGINAL makes Glide load the image at its own full size instead of the
+            // view's size; the placeholder shows until loading ends.
+            Glide.with(context).load(bean.getCover()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(goods_img);
+        }
+
+        private void showBlank() {
+            orderNum.setText("");
+            date.setText("");
+            tv_title.setText("");
+            goodsName.setText("");
+            price_single.setText("");
+            price.setText("");
+            goods_num.setText("");
+            total_num.setText("");
+            // Cancels a cover load still running for the previous record before showing the
+            // placeholder, so that image cannot arrive late.
+            Glide.with(context).clear(goods_img);
+            goods_img.setImageResource(R.mipmap.defalt_sfang);
         }
     }
 }
